Allow a date-based instrument update to say which mixed-source typogens it impacts. Today only the instrument-based update can carry a set of impacted ids. The date-based one always sends an empty set, even though the arguments already have room for the ids, so a caller who knows which typogens are affected has no way to pass that on.

Callers should be able to supply the ids when creating a date-based update. Existing date-based callers must keep compiling and keep sending an empty set, and the layout of the serialized arguments must not change.

The context has two modes, and the set of impacted ids is treated differently in each. The comment on impactedMixedSourcesTypogensIds says that instrument mode holds the caller's own set, while date mode starts with an empty one. The private date constructor shows why: it assigns new HashSet<>() and has no parameter through which ids could arrive. The date-based create takes a date, the modifications, a comment and an error callback, and nothing more. In this mode the slot is always written and never says anything.

That matters because date-based updates are not limited to plain instrument fields. InstrumentEventGenerator keeps typogen modifications grouped by date, so a caller in this mode can well know which typogens are touched. Whether the receiving side already acts on the ids for a date-based update still has to be checked. It probably reads them through Arguments in either mode, but I can only promise that they get there.

The smallest compatible step is a second date-based create with the ids as a fifth parameter. The four-argument form stays and delegates with Collections.emptySet(), so its callers are untouched. That includes calls such as create(null, modifications, "", FAIL), which still have only the four-argument candidates to resolve against. The private date constructor takes the set as well, and both date-based forms end up in it, so they cannot drift apart. A method that adds ids after creation would also work, but it would let the context change after it is built, and it would need a rule for what happens in instrument mode. A factory parameter says the same thing without that question.

I have to choose between keeping the caller's set by reference, as instrument mode does, and copying it. I prefer a copy into a HashSet here. The existing comment in the date constructor insists that this mode always writes a set object, and a copy keeps that true with the same concrete class as now. It also means a caller can pass something like the key set of a map, which is not serializable in itself and would probably fail when the arguments are written. The price is that ids added to the caller's set after creation are not picked up, which differs from instrument mode, so the field comment and the new factory's comment have to say so.

Take a date-based update for some date with one modification, where the caller knows that ids 12 and 15 are impacted. Under the present lines there is nowhere to put them, and the field holds an empty set. With the fifth argument set to a set of 12 and 15, the field holds a HashSet with those two ids. If the caller then adds 20 to its own set, the context still holds 12 and 15. The four-argument call with the same date and modification gives an empty HashSet both before and after.

A null set is the remaining edge. Copying it throws a NullPointerException as the context is created, which I think is right for a new entry point: a caller with no ids has the shorter form or can pass an empty set. Turning null into an empty set would hide a mistake in the caller. The new comment states that the set must not be null.

The layout does not move. The class comment describes six objects written in a fixed order, and this adds no object and reorders none; only the content of an existing set can now differ in date mode. The class comment also speaks of one factory per mode, so it has to be brought into line with three factories.

A test should create a date-based context with two ids, serialize its arguments, read them back through Arguments and find exactly those ids, with the instrument id still null. A second case should change the caller's set after creation and see no effect. A third should pin the four-argument form to an empty, non-null set, since that is what existing callers rely on. Passing a map's key set would cover the reason for the copy.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of an instrument update-with-versioning operation, turns them into a byte
- * array of arguments, and decodes the returned list of messages. One factory takes an event date
- * and a map of modifications keyed by integer. The other takes a single instrument id and a set of
- * impacted ids. Each factory fixes the versioning type and leaves the other mode's fields null or
- * empty. Arguments writes six objects in a fixed order, and its byte constructor reads them back
+ * array of arguments, and decodes the returned list of messages. Two factories take an event date
+ * and a map of modifications keyed by integer, one of them with a set of impacted ids as well. The
+ * third takes a single instrument id and a set of impacted ids. Each factory fixes the versioning
+ * type and leaves the fields it is not given null or empty. Arguments writes six objects in a
+ * fixed order, and its byte constructor reads them back
  * in that same order, so the two must change together. Modification values are either field-name
  * based or integer-id based with a source id.
  */
@@ -38,7 +39,8 @@
   private List<Message> messages;
 
   /**
-   * In date mode this starts as an empty set. In instrument mode it is the caller's set, stored by
+   * In date mode this is a copy of the ids given at creation, empty when none were given, so later
+   * changes to the caller's set are not seen. In instrument mode it is the caller's set, stored by
    * reference, so changes the caller makes before the arguments are serialized are included.
    */
   private Set<Integer> impactedMixedSourcesTypogensIds;
@@ -50,8 +52,21 @@
   public static InstrumentUpdateWithVersioningOperationContext create(Date eventDate,
       MultiValuesHashMap<Integer, Modification> instrumentModifications, String auditComment,
       MoOperationErrorCallback errorCallback) {
+    return create(eventDate, instrumentModifications, auditComment, errorCallback, Collections.emptySet());
+  }
+
+  /**
+   * Date-based mode with impacted ids: like the factory above, but the operation also carries the
+   * ids of the mixed-source typogens that the modifications impact.
+   *
+   * @param impactedMixedSourcesTypogensIds the impacted ids, possibly empty but not null; they are
+   *     copied here, so changes made to the set afterwards have no effect
+   */
+  public static InstrumentUpdateWithVersioningOperationContext create(Date eventDate,
+      MultiValuesHashMap<Integer, Modification> instrumentModifications, String auditComment,
+      MoOperationErrorCallback errorCallback, Set<Integer> impactedMixedSourcesTypogensIds) {
     return new InstrumentUpdateWithVersioningOperationContext(eventDate, instrumentModifications, auditComment,
-        errorCallback);
+        errorCallback, impactedMixedSourcesTypogensIds);
   }
 
   /**
@@ -66,11 +81,12 @@
 
   private InstrumentUpdateWithVersioningOperationContext(Date eventDate,
       MultiValuesHashMap<Integer, Modification> instrumentModifications, String auditComment,
-      MoOperationErrorCallback errorCallback) {
+      MoOperationErrorCallback errorCallback, Set<Integer> impactedMixedSourcesTypogensIds) {
     super(OperationConstants.INSTRUMENT_UPDATE_AND_VERSIONING, errorCallback);
     this.instrumentModifications = instrumentModifications;
-    // An empty set rather than null, so this mode always writes a set object for the impacted ids.
-    this.impactedMixedSourcesTypogensIds = new HashSet<>();
+    // Copied into a HashSet, so this mode always writes a set object for the impacted ids and the
+    // caller's set does not have to be serializable itself.
+    this.impactedMixedSourcesTypogensIds = new HashSet<>(impactedMixedSourcesTypogensIds);
     this.instrumentId = null;
     this.eventDate = eventDate;
     this.auditComment = auditComment;
